Pull-to-refresh on the nearby shop list is switched off and never switched on, so the refresh handler can never run. The stored location is read only once, when the page opens. The paging state also goes wrong in several cases. Pulls can overlap. A failed refresh leaves later pages landing in the wrong place. A load-more that gets a server error skips a page. After the last short page, load-more keeps asking for rows past the end. The list should refresh reliably, pick up a newer stored location, page without gaps or duplicates, and say when nothing nearby matches.

Today `initViews` calls `setPullRefreshEnable(false)`, and its own comment says refresh is never turned on. `onRefresh` is fully written but no gesture can reach it. The coordinates and address are copied out of `SharedPrefUtils` once, in `initData`. If a location is stored after the page opens, it is only used when the page is reopened. The first thing I want is refresh switched on from the start, with a refresh that re-reads the stored location and the address label before it asks the server.

Once refresh is reachable, the paging state has to hold up, and right now it does not. `onRefresh` sets `pno = 0` and `isRefresh = true` before the request goes out. If that request fails with a network error, `onFailure` stops both indicators and leaves `pno` alone, because the condition is `!isRefresh && pno > 0`. It also never clears `isRefresh`.

Take an example. The user has scrolled to pno 3, so 40 rows are shown, and then refreshes and the request fails. Now pno is 0 and isRefresh is still true. The next load-more makes pno 1 and sends begin 10. The reply goes down the refresh branch and `clearData` replaces all 40 rows with rows 10 to 19. The server-error branch has the same problem: it also leaves `isRefresh` set.

So I do not want refresh to touch `pno` before the reply comes back. The request computes begin from `(isRefresh ? 0 : pno) * page_len`. The field is moved back to 0 only when a refresh reply succeeds. In the example, the failed refresh now leaves pno at 3 and clears isRefresh, so the next load-more sends begin 40 and appends. The values actually sent are the same as before: a refresh still sends begin 0, and the body keys do not change. The server sees nothing new.

The server-error branch for load-more has its own gap. `onLoadMore` has already advanced `pno`. When `ret` is false, that branch calls `stopRefresh` only, never `stopLoadMore`, and it does not step `pno` back. Say a load-more at pno 2 gets ret false. The footer spinner keeps spinning, and the next attempt asks for pno 3, begin 30, so rows 20 to 29 are never fetched. I am making that branch do what `onFailure` already does. It stops both indicators, and for a non-refresh request with `pno > 0` it steps `pno` back. Then the retry asks for begin 20 again.

To keep this simple, `onSuccess` now captures and clears `isRefresh` at the top, then stops both indicators, then branches, and `onFailure` clears it after its `pno` check. Every reply, good or bad, leaves the flag false. Stopping an indicator that is not active is harmless, because `onFailure` has always stopped both.

Overlap is the next issue. With refresh and load-more both enabled, a user can pull down while a load-more is still in flight. Two replies would then race, and each would read `isRefresh` and `pno` as they stand when it arrives, not as they were when it was sent. I am adding an `isLoading` flag. It is set when `requestData` sends a request and cleared as the first thing in both callbacks.

`onRefresh` and `onLoadMore` check the flag before they change any state. If a request is already running, they stop the indicator the gesture just started and return. `requestData` checks the flag as well, as a backstop. I put the check in the handlers rather than only in `requestData` for a reason: otherwise `onLoadMore` would already have bumped `pno`, and a dropped request would leave the page index off by one.

The end of the list is handled loosely too. When a page shorter than `page_len` arrives, the code shows `setNotMoreData` but still enables load-more. Suppose pno 1 returns 7 rows. Pulling again makes pno 2 and sends begin 20, a request that can only come back empty. I am adding a `hasMore` flag. A successful reply sets it from the page size. While it is false, `onLoadMore` just stops the footer and shows the no-more-data state again, without touching `pno`. A refresh does not reset the flag up front. A successful refresh recomputes it from its own page, and a failed one leaves the previous knowledge intact, which matches the rows still on screen.

When the very first page is empty, the current code shows the same no-more-data footer as a short last page. That hides the fact that nothing nearby matches the keyword. When `pno` is 0 after the reply, which covers both the initial load and a successful refresh, and the list is empty, I show a message through `setDataError`, the way the error branch already shows server messages. Any other short page still gets `setNotMoreData`. A refresh that comes back empty also clears the old rows, since `clearData` receives the empty list.

`api.getList()` is used directly for `size()` and handed to the adapter. If the server answers ret true without a list, this throws. The reply is parsed by Gson from whatever the server sends, so a missing field is quite possible. I substitute an empty `ArrayList<ShopInfo>` in that case. That needs imports of `java.util.ArrayList` and `java.util.List`; `getList()` probably returns `List<ShopInfo>`, given that the rows are cast to `ShopInfo` in the click listener.

For the location, I move the three `SharedPrefUtils` reads and the address label logic into a small `loadLocation` method. `initData` calls it where the inline code used to be, and `onRefresh` calls it before requesting. The label text stays as it was: the same fallback when the address is empty, and the same concatenation otherwise.

Several comments become false and I am updating them. The class comment says both handlers set `pno` and `isRefresh`. The `isRefresh` field comment says only a successful reply clears it. The `initViews` comment says refresh is never turned on. The success-branch comments describe the old per-branch indicator calls. The comment in `onFailure` about stepping `pno` back for a failed load-more stays true as it stands.

A test should pin down these cases:
- A failed refresh followed by load-more appends at the old offset.
- A load-more that gets ret false resends the same begin.
- A short page blocks further requests.
- A pull that arrives while a request is running sends nothing.
- An empty first page shows the message, not the footer.
- A ret true reply with no list does not crash.

@@ -4,8 +4,9 @@
  * shows the address, binds the adapter, starts the first request and sends item taps to
  * ShopServicesActivity with the shop's fields as extras. requestData posts the keyword,
  * coordinates and paging offset; on a good reply it replaces the rows or appends to them,
- * depending on isRefresh. onRefresh and onLoadMore set pno and isRefresh before they call
- * requestData.
+ * depending on isRefresh. Pull-to-refresh re-reads the stored location and reloads from the first
+ * page; load-more advances pno. A pull that comes in while a request is running is dropped, and
+ * load-more stops asking the server once a short page has arrived.
  */
 package com.eltevio.seldefen.activity.life;
 
@@ -33,6 +34,9 @@
 import com.ixmerel.tools.widget.CustomTitleLayout;
 import com.ixmerel.tools.widget.listview.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selnotia.seldefen.R;
 
 /**
@@ -53,10 +57,20 @@
     private String gps_lat,gps_lng,loc_addr;
     private String keyword;
     /**
-     * Set by onRefresh and cleared only by a successful reply; while set, the reply replaces the
-     * rows instead of appending to them.
+     * Set by onRefresh and cleared by every reply, good or bad; while set, the request starts at
+     * row 0 and the reply replaces the rows instead of appending to them.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a pull that
+     * comes in meanwhile is dropped so two pages never race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page shorter than page_len arrives; load-more then stops asking the server
+     * for rows past the end. A successful refresh sets it again from its own page.
+     */
+    private boolean hasMore = true;
     /**
      * Zero-based page index; the request offset is pno * page_len, so page 2 with page_len 10
      * begins at row 20.
@@ -76,10 +90,10 @@
         currAddrLayout.setVisibility(View.VISIBLE);
         currentAddress = (TextView)findViewById(R.id.current_address);
         xListView = (XListView)findViewById(R.id.x_list_view);
-        // Both pull gestures start off; onSuccess turns load-more on once a reply has been parsed,
-        // and refresh is never turned on here.
+        // Load-more starts off and onSuccess turns it on once a reply has been parsed; refresh is
+        // on from the start so the rows and the stored location can be reloaded at any time.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
     }
 
@@ -88,18 +102,10 @@
         String title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
 
-        gps_lat = SharedPrefUtils.getInstance().getLatitude();
-        gps_lng = SharedPrefUtils.getInstance().getLongitude();
-        loc_addr = SharedPrefUtils.getInstance().getAddress();
-
         // The string concatenation shows a missing title extra as the text "null" instead of
         // passing null.
         titleLayout.setTitleText(""+title);
-        if(TextUtils.isEmpty(loc_addr)){
-            currentAddress.setText("无法获取到位置");
-        }else{
-            currentAddress.setText(""+loc_addr);
-        }
+        loadLocation();
         listAdapter = new ShopListAdapter(getmContext());
         xListView.setAdapter(listAdapter);
         // The first request runs with isRefresh false and pno 0, so it goes through the append
@@ -127,7 +133,26 @@
         });
     }
 
+    /**
+     * Reads the last stored location from SharedPrefUtils and shows its address. Called on start
+     * and again on every refresh, so a location stored after the page opened is picked up.
+     */
+    private void loadLocation() {
+        gps_lat = SharedPrefUtils.getInstance().getLatitude();
+        gps_lng = SharedPrefUtils.getInstance().getLongitude();
+        loc_addr = SharedPrefUtils.getInstance().getAddress();
+        if(TextUtils.isEmpty(loc_addr)){
+            currentAddress.setText("无法获取到位置");
+        }else{
+            currentAddress.setText(""+loc_addr);
+        }
+    }
+
     private void requestData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         final OCHttpUtils ocHttpUtils = new OCHttpUtils();
         final WRequestParams params = new WRequestParams();
         LogUtils.e("keywords:" + keyword + "gps_lng:" + gps_lng +
@@ -138,7 +163,8 @@
                 "gps_lng", gps_lng,
                 "gps_lat", gps_lat,
                 "max_len", 20000,
-                "begin", pno * page_len,
+                // A refresh always starts at row 0; pno itself moves back only when it succeeds.
+                "begin", (isRefresh ? 0 : pno) * page_len,
                 "plen", page_len,
                 "addr", loc_addr);
         String url = UrlApi.getUrl(getmContext(), R.string.shop_nearby_url);
@@ -147,31 +173,47 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                isLoading = false;
                 Gson gson = new Gson();
                 ShopListApi api = gson.fromJson(responseInfo.result, ShopListApi.class);
-                // When ret is true, a refresh replaces the rows through clearData; a first load or
-                // load-more appends through addData.
+                // Every reply ends the refresh state and both indicators, whatever it carries.
+                boolean wasRefresh = isRefresh;
+                isRefresh = false;
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                // When ret is true, a refresh replaces the rows through clearData and moves pno
+                // back to 0; a first load or load-more appends through addData.
                 if(api.isRet()){
-                    if(isRefresh){
-                        xListView.stopRefresh();
-                        isRefresh = false;
-                        listAdapter.clearData(api.getList());
+                    List<ShopInfo> list = api.getList();
+                    if(list == null){
+                        list = new ArrayList<ShopInfo>();
+                    }
+                    if(wasRefresh){
+                        pno = 0;
+                        listAdapter.clearData(list);
                     }else{
-                        xListView.stopLoadMore();
-                        listAdapter.addData(api.getList());
-                    }
+                        listAdapter.addData(list);
+                    }
+                    xListView.setPullLoadEnable(true);
                     // A page shorter than page_len marks the end: with page_len 10, a reply of 7
-                    // rows shows the no-more-data footer. Load-more is enabled in both branches.
-                    if(api.getList().size() < page_len){
-                        xListView.setPullLoadEnable(true);
-                        xListView.setNotMoreData();
+                    // rows shows the no-more-data footer and stops further load-more requests.
+                    // An empty first page says that nothing nearby matches instead.
+                    if(list.size() < page_len){
+                        hasMore = false;
+                        if(pno == 0 && list.isEmpty()){
+                            xListView.setDataError("附近暂无相关商家");
+                        }else{
+                            xListView.setNotMoreData();
+                        }
                     }else{
-                        xListView.setPullLoadEnable(true);
+                        hasMore = true;
                     }
                 }else{
-                    // A server-side error stops only the refresh indicator and shows its message
-                    // in the list; isRefresh stays set and pno is not stepped back.
-                    xListView.stopRefresh();
+                    // A server-side error shows its message in the list; a load-more that got no
+                    // rows steps pno back so the next load-more asks for the same page again.
+                    if(!wasRefresh && pno > 0){
+                        pno--;
+                    }
                     xListView.setPullLoadEnable(true);
                     xListView.setDataError(""+api.getMsg());
                 }
@@ -181,6 +223,7 @@
             @Override
             public void onFailure(WHttpException error, String msg) {
                 super.onFailure(error, msg);
+                isLoading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // Only a failed load-more is undone: pno steps back so the next load-more asks for
@@ -188,6 +231,7 @@
                 if(!isRefresh && pno > 0){
                     pno--;
                 }
+                isRefresh = false;
                 showCustomToast(msg);
                 LogUtils.e(msg);
             }
@@ -196,14 +240,31 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 with isRefresh set makes the reply replace the current rows.
-        pno = 0;
+        // A pull that arrives while another page is still loading is dropped.
+        if(isLoading){
+            xListView.stopRefresh();
+            return;
+        }
+        // With isRefresh set the request starts at row 0 and the reply replaces the current rows;
+        // pno is left alone until then, so a failed refresh keeps paging where the rows end.
         isRefresh = true;
+        loadLocation();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            xListView.stopLoadMore();
+            return;
+        }
+        // After a short page there is nothing past the end; show the footer again instead of
+        // asking the server for an empty page.
+        if(!hasMore){
+            xListView.stopLoadMore();
+            xListView.setNotMoreData();
+            return;
+        }
         // The page advances before the request so that begin points past the rows already shown;
         // onFailure steps it back if the request fails.
         pno ++;
